Selecting a row on the game-result scoreboard always sends a friend request, even when the player is already a friend, and sends it again on every later tap of the same row. After a request goes out, the row still looks like an open invitation, and other rows for the same player are unaffected. The scoreboard should only invite players who are not friends yet, invite each player at most once while it is open, and show every row of an invited player as no longer inviting. Otherwise players get duplicate or pointless requests.

Today the scoreboard joins the first, hidden and second groups into one list and builds a view model for each position. The only friendship logic is in createItemViewModel. It calls isFriend for the row's user. A friend gets selected set to false. Anyone else gets selected set to true and roomIndex set to R.mipmap.room_icon_add. This is purely visual. onItemSelected ignores it: it takes dataList.get(position) and calls sendInvite with that user id, with no check at all.

That leaves two gaps. First, selecting the row of someone who is already a friend still sends a friend request. Second, nothing records that a request went out, so every further tap on a non-friend row sends another one. The row keeps its selected mark and add icon throughout, so the user has no hint that the tap already did something.

A third case comes from how the list is built. The resultType comment in createItemViewModel already notes that a user can be in both the first and the second group. Such a user appears in two rows. Even if one row showed the invite as sent, the other would still offer it.

What I want is a per-scoreboard record of the user ids invited so far, held in a HashSet<Long>. I key it by user id and not by position, because the invite goes to a person, not a row, and positions of the same person differ across groups. The scoreboard is built once per result dialog, so this record naturally lives as long as the adapter. Nothing needs to be persisted. The friend table is where lasting state belongs, and that only changes once the other side accepts.

onItemSelected then reads the user id once. It returns early if that id is already in the invited set or if isFriend says the two are friends. Otherwise it calls sendInvite exactly as today, records the id and updates the rows. I check the invited set first, so a repeat tap does not cost the database lookup that isFriend performs. I record the id right after calling sendInvite, whatever that call does with the request later. Judging by how the view is passed in, sendInvite probably reports its own outcome asynchronously, and I have no callback from it here. Marking the id immediately is therefore the only reliable way to stop a double tap from sending twice. A failed request can still be retried from a fresh scoreboard.

For the rows to reflect the new state, createItemViewModel has to treat invited users like friends. The branch becomes "invited or friend" and leaves selected false without the add icon. The invited check comes first, so an invited user skips the database lookup, and the existing comment that says the lookup runs on every row build has to be reworded. I also pull the user id into a local, since it is now used four times in that method. The resultType expression keeps its behaviour: first group gives 1, otherwise second group gives 2, otherwise 0.

Rows already on screen are not rebuilt just because a set changed. So each view model is remembered by position in a HashMap<Integer, OptionItemVM> when it is created, overwriting any older one for that position. After an invite, a small helper walks dataList and finds every index whose player has that user id. It sets selected to false on the view model remembered for that index. I do not touch roomIndex on the live view model. Friend rows never set it, and I do not know which value means "no icon" in this layout. The selected flag is probably what the layout keys the invitation look on, and a rebuilt row drops the icon anyway through the new branch. Indexes without a remembered view model are skipped. Those rows will pick up the state from invitedIds when they are built.

Two examples. Say firstGroup holds a player with id 7 who is a friend, hideGroup holds id 9, and secondGroup holds id 7 again. Today, tapping position 0 sends a request to friend 7, and tapping position 1 three times sends three requests to 9 while the row stays selected. With the change, tapping position 0 does nothing. The first tap on position 1 sends one request to 9, adds 9 to invitedIds and unselects row 1, and the next two taps return early. If 9 had instead also been in secondGroup at position 2, the same single tap would unselect both rows 1 and 2, and tapping row 2 afterwards would send nothing.

Nothing visible to the dialog changes. The constructor signature and the order of the combined list stay as they are, so the construction with victories and defeaters keeps working unchanged. The only new imports are HashMap, HashSet, Map and Set from java.util. The file header comment, which says that selecting a row sends a request through sendInvite, has to be rewritten, because that is no longer true for friends or for repeat taps. The new fields and the helper get short Chinese comments like the existing fields.

A test should pin down a few things. Selecting a friend's row never calls sendInvite. Selecting a non-friend's row twice calls it exactly once. After that call, every position holding the same user id reports selected as false, including a duplicate in the other group. A view model created after the invite for that user comes out unselected without the add icon. A test should also confirm that the resultType values 1, 2 and 0 are unchanged for first, second and hidden players.

@@ -1,8 +1,9 @@
 /*
  * Shows game-result score rows, joining three player groups into one list in the order first,
  * hidden, second. The user ids of the first and second groups are kept so that each row can be
- * given resultType 1, 2 or 0. Rows for users who are not friends show an add icon. Selecting a row
- * sends a friend request through sendInvite.
+ * given resultType 1, 2 or 0. Rows for users who are not friends show an add icon. Selecting the
+ * row of a non-friend sends a friend request through sendInvite at most once per user; afterwards
+ * every row of that user is unselected and further selections, like those of friend rows, do nothing.
  */
 package com.miritia.main.adapter;
 
@@ -16,7 +17,11 @@
 import com.miritia.main.im.protobuffer.DuudleProtobuf.UserScoreResultModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -35,6 +40,16 @@
      * 第二组用户id列表
      */
     private final List<Long> secondGroupIds = new ArrayList<>();
+
+    /**
+     * 本计分板中已发送过好友邀请的用户id
+     */
+    private final Set<Long> invitedIds = new HashSet<>();
+
+    /**
+     * 按列表位置记录已创建的条目视图模型，发送邀请后用于刷新对应行
+     */
+    private final Map<Integer, OptionItemVM> itemViewModels = new HashMap<>();
 
     /**
      * Ids of hideGroup are not recorded, so its players get resultType 0. The order of the
@@ -59,6 +74,7 @@
     protected OptionItemVM createItemViewModel(int position, UserScoreResultModel model) {
         OptionItemVM viewModel = new OptionItemVM(position, this);
         PaintingRoomItemVM vm = new PaintingRoomItemVM();
+        long userId = model.getPlayer().getUserId();
         // The seat number fills the nickname slot, the score fills wordText, and the real nickname
         // goes into subtitle; seatIndex below receives the gender.
         vm.nickname.set(String.valueOf(model.getPlayer().getSeatNum()));
@@ -67,12 +83,14 @@
         viewModel.subtitle.set(model.getPlayer().getNickName());
         // A user in the first group gets 1, a user only in the second group gets 2, and anyone
         // else gets 0. The first-group check runs first, so a user in both groups gets 1.
-        viewModel.resultType.set(firstGroupIds.contains(model.getPlayer().getUserId()) ? 1 : secondGroupIds.contains(model.getPlayer().getUserId()) ? 2 : 0);
+        viewModel.resultType.set(firstGroupIds.contains(userId) ? 1 : secondGroupIds.contains(userId) ? 2 : 0);
         viewModel.options.set(vm);
         viewModel.seatIndex.set(model.getPlayer().getGender());
-        // The database lookup runs on every row build. Friends are left unselected, while
-        // non-friends are marked selected and given the add icon.
-        if (isFriend(model.getPlayer().getUserId())) {
+        // Remember the view model of this position so that a later invite can update the row.
+        itemViewModels.put(position, viewModel);
+        // The database lookup runs on every row build of a user not invited yet. Invited users and
+        // friends are left unselected, while the rest are marked selected and given the add icon.
+        if (invitedIds.contains(userId) || isFriend(userId)) {
             viewModel.selected.set(false);
         } else {
             viewModel.selected.set(true);
@@ -86,6 +104,28 @@
         // position indexes the combined list built in the constructor, so it counts first-group,
         // then hidden, then second-group rows.
         UserScoreResultModel model = dataList.get(position);
-        sendInvite(model.getPlayer().getUserId(), view);
+        long userId = model.getPlayer().getUserId();
+        // Friends need no request, and a user already invited from this scoreboard is not asked twice.
+        if (invitedIds.contains(userId) || isFriend(userId)) {
+            return;
+        }
+        sendInvite(userId, view);
+        invitedIds.add(userId);
+        markInvited(userId);
+    }
+
+    /**
+     * 发送邀请后取消该用户所有行的选中状态；同一用户可能出现在多个分组中
+     */
+    private void markInvited(long userId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPlayer().getUserId() != userId) {
+                continue;
+            }
+            OptionItemVM viewModel = itemViewModels.get(i);
+            if (viewModel != null) {
+                viewModel.selected.set(false);
+            }
+        }
     }
 }
